The silo tests repeat the same few steps in nearly every assertion. Each test opens the database and pulls out its silo by hand. That silo is threaded through the polling helper. Every check on event order is spelled out as a comparison against a mapped list of keys. The bookkeeping buries what each test is actually checking, and a new case would have to copy it again. The tests should read as the scenario they describe, with the same checks, the same polling bounds and the same failure messages, and no check dropped or loosened.

The three tests each start by calling DB.getInstance(app).siloDao() and storing the result in a local called silo. The one exception is the dropped-event test, which logs one event first, while no database is open, and only then opens one. After that, every query goes through off, so it runs on the single-threaded worker rather than the main thread. Reads in the ordering test are written out each time as off(() -> silo.getAll(10)). Each expectation about order is written as assertEquals(List.of(...), keys(...)). The polling helper events takes the silo as its first argument, even though every caller passes the same local it just opened.

None of this is wrong, but it is noisy. In the ordering test, two of the assertions wrap a query in off, then in keys, then compare the result to a List.of. What the test means, for example "after removing b, a and c remain", is buried in that nesting. The silo argument to events adds nothing, because a test only ever works against the one silo it opened. A fourth test would copy all of this again.

I want one place that opens the database and remembers its silo, and helpers that read from it. I'll keep a silo field on the test instance, set by a private openSilo method. The helpers read that field instead of taking a parameter. JUnit builds a fresh SiloTest for each test method, so the field never carries one test's silo into the next. Lambdas such as () -> silo.put(...) and () -> silo.remove(...) can read the field just as they read the local now, so the calls in the ordering test keep their exact form.

I considered opening the silo in a @Before method. That would break withNoDatabaseOpenTheEventIsDropped. Its whole point is that HQApi.logEvent("dropped", "{}") runs before any getInstance, so the event is dropped. A setup hook would open the database first, and then the "dropped" event would be stored and the test would fail for the wrong reason. An explicit openSilo() call keeps control of that timing with each test. The dropped-event test still calls it only after the first logEvent.

The second helper, read, takes a limit and returns off(() -> silo.getAll(limit)). The limit parameter is effectively final, so the lambda can capture it. The polling helper events now takes only the count. It polls the same way as before: at most 500 rounds, sleeping 10 ms while off(silo::count) is below count, then it reads through read(100). The bound, the sleep and the final read of up to 100 rows are unchanged. A missing event still shows up as a wrong list after about five seconds rather than as a hang.

The third helper, assertKeys, takes a list of events and the expected keys as varargs. It calls assertEquals(List.of(expected), keys(events)). With a String[] argument, List.of resolves to its varargs overload and builds a List<String>, not a list holding one array. So it builds the same expected list that each test builds by hand today. Because it is still assertEquals on two lists, a failure reports the same "expected:<[...]> but was:<[...]>" text as before. I'll keep keys as it is, since assertKeys relies on it.

Here is one example. In the referrer test, the second half today ends with assertEquals(List.of("referrer_x", "referrer_y"), keys(events(silo, 2))). It waits until the silo holds at least two rows, reads up to 100 in key order and compares the keys. The new line is assertKeys(events(2), "referrer_x", "referrer_y"). It waits for the same two rows, reads the same way and compares against the same two-element list. If a duplicate referrer_x had slipped in, both forms would see three keys and fail with the same message. The JSON checks on the first event, utm_source "a", utm_medium "b" and a positive utc, stay as they are. They still need the list from events(1), so that result is still kept in a local.

Here is a second example, from the ordering test. The put stores c, a and b. read(10) returns them sorted by key, so assertKeys(all, "a", "b", "c") passes exactly where the old comparison passed. The size check on the second element still expects 6 for "héllo". The page check becomes assertKeys(off(() -> silo.getAll(1, 1)), "b"). I leave getAll(1, 1) as a direct off call, because read only covers the single-argument form and the two-argument page is used once. After the instance read back is removed, the count is 2 and assertKeys(read(10), "a", "c") checks what is left.

The remove checks stay as explicit assertEquals on the counts 0 and 1. These compare numbers, not key lists, so assertKeys does not fit them. Forcing them through a helper would hide that the first remove deliberately uses a fresh SWEvent with the same content and must remove nothing. That contrast is the point of the test, and the comment above it explains it.

Nothing else needs to change. The SiloDao import is still used by the field. The field's comment should say it is set by openSilo, so nobody expects it to be filled before a test asks for it. The javadoc on events still describes it accurately: it waits for the SDK's pool to store the given number of events, then reads them in silo order. I only drop the mention of a silo being passed in. The helpers are private, and nothing outside this class calls them, so changing their parameters is safe.

For review, I want every old assertion to map onto a new one with the same expected values. Those are referrer_x alone, then referrer_x and referrer_y, then kept alone, then a, b and c, then b on the page, then a and c after removal. The size, count and remove checks stay word for word. The dropped-event test must still log its first event before any database is opened. The wanted outcome is shorter tests that check exactly the same behaviour, so a later case for the silo can be written in a few readable lines.

@@ -33,6 +33,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Room refuses queries on the main thread, which is the test's.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // The silo of the database this test opened, set by openSilo; JUnit gives each test a fresh
+    // instance, so it never carries over from an earlier test.
+    private SiloDao silo;
 
     @After
     public void closeDatabase() {
@@ -50,29 +53,44 @@
         return worker.submit(call).get(10, TimeUnit.SECONDS);
     }
 
+    /** Opens the SDK's database, or takes the one already open, and keeps its silo for the helpers. */
+    private void openSilo() {
+        silo = DB.getInstance(app).siloDao();
+    }
+
+    /** Reads up to limit events from the silo in silo order, on the worker. */
+    private List<SWEvent> read(int limit) throws Exception {
+        return off(() -> silo.getAll(limit));
+    }
+
     /** Waits for the SDK's pool to store the given number of events, then reads them in silo order. */
-    private List<SWEvent> events(SiloDao silo, int count) throws Exception {
+    private List<SWEvent> events(int count) throws Exception {
         // Polls up to 500 times, 10 ms apart, for about five seconds, then reads whatever is
         // there, so a missing event shows up as a wrong list rather than a hang.
         for (int i = 0; i < 500 && off(silo::count) < count; i++) {
             Thread.sleep(10);
         }
-        return off(() -> silo.getAll(100));
+        return read(100);
     }
 
     private static List<String> keys(List<SWEvent> events) {
         return events.stream().map(event -> event.key).collect(Collectors.toList());
     }
 
+    /** Asserts that the events carry exactly the expected keys, in this order. */
+    private static void assertKeys(List<SWEvent> events, String... expected) {
+        assertEquals(List.of(expected), keys(events));
+    }
+
     @Test
     public void referrerIsLoggedIntoTheSiloOncePerValue() throws Exception {
-        SiloDao silo = DB.getInstance(app).siloDao();
+        openSilo();
 
         // The suffix _x is added to "referrer" to make the event key, and the data holds each
         // query parameter plus a utc timestamp.
         Utils.parseReferrer(app, "utm_source=a&utm_medium=b", "_x");
-        List<SWEvent> events = events(silo, 1);
-        assertEquals(List.of("referrer_x"), keys(events));
+        List<SWEvent> events = events(1);
+        assertKeys(events, "referrer_x");
         JSONObject data = new JSONObject(events.get(0).data);
         assertEquals("a", data.getString("utm_source"));
         assertEquals("b", data.getString("utm_medium"));
@@ -82,7 +100,7 @@
         // event, so two rows are expected.
         Utils.parseReferrer(app, "utm_source=a&utm_medium=b", "_x");
         Utils.parseReferrer(app, "utm_source=c", "_y");
-        assertEquals(List.of("referrer_x", "referrer_y"), keys(events(silo, 2)));
+        assertKeys(events(2), "referrer_x", "referrer_y");
     }
 
     @Test
@@ -91,30 +109,30 @@
         // dropped.
         HQApi.logEvent("dropped", "{}");
 
-        SiloDao silo = DB.getInstance(app).siloDao();
+        openSilo();
         HQApi.logEvent("kept", "{}");
-        assertEquals(List.of("kept"), keys(events(silo, 1)));
+        assertKeys(events(1), "kept");
     }
 
     @Test
     public void siloOrdersByKeyPagesCountsAndRemovesByInnerId() throws Exception {
-        SiloDao silo = DB.getInstance(app).siloDao();
+        openSilo();
         // The events go in out of order, and getAll gives them back sorted by key.
         off(() -> silo.put(List.of(new SWEvent("c", "3"), new SWEvent("a", "1"), new SWEvent("b", "héllo"))));
 
-        List<SWEvent> all = off(() -> silo.getAll(10));
-        assertEquals(List.of("a", "b", "c"), keys(all));
+        List<SWEvent> all = read(10);
+        assertKeys(all, "a", "b", "c");
         // size counts the UTF-8 bytes of the data: "héllo" has five characters, but é takes two
         // bytes, which gives 6.
         assertEquals(6, all.get(1).size);
         // With both arguments set to 1, the page holds just the second event by key.
-        assertEquals(List.of("b"), keys(off(() -> silo.getAll(1, 1))));
+        assertKeys(off(() -> silo.getAll(1, 1)), "b");
 
         // remove matches by the id Room gave the row, not by key and data. A new event with the
         // same content removes nothing, while the instance read back removes one.
         assertEquals(0, (int) off(() -> silo.remove(List.of(new SWEvent("a", "1")))));
         assertEquals(1, (int) off(() -> silo.remove(List.of(all.get(1)))));
         assertEquals(2, (int) off(silo::count));
-        assertEquals(List.of("a", "c"), keys(off(() -> silo.getAll(10))));
+        assertKeys(read(10), "a", "c");
     }
 }
